Text columns sort by raw character order, so every capitalised value lands ahead of every lower-case one and "Banana" comes before "apple". That makes a sorted table of names hard to scan. Let whoever creates a sorter ask for text to be ordered without regard to letter case, with values that differ only in case still in a fixed order. Sorters created as today must behave exactly as before.

compareStrings trims both texts and then hands them to String.compareTo, swapping the operands when ascending is false. compareTo works on character values, and all the ASCII capitals sit below the lower-case letters. Ascending, "apple" against "Banana" therefore gives 'a' minus 'B', which is 97 minus 66, or 31, so "Banana" goes first. Nothing in the constructor lets a caller ask for anything else, since it takes only a column index and a direction.

I want this to be a choice and not a new default. The split rule dialogs and the table view all create the sorter with a column index and a direction, and their order should not shift under them. So the two-argument constructor stays and delegates to a three-argument one, passing false for the new ignoreCase setting. False is also what a boolean field holds when nothing sets it, so if a sorter were ever restored from a serialized form that lacks the field, it would keep the exact-case order.

The comparison itself needs one decision: what to do when two texts are equal apart from case. Using compareToIgnoreCase alone would return 0 for "apple" and "Apple", and their order would then depend on how the rows happened to be arranged before the sort. I prefer to fall through to the exact compareTo in that case. With the setting on, "apple" against "Banana" gives 'a' minus 'b', which is -1, so "apple" now leads. "apple" against "Apple" gives 0 in the first step and 32 in the second, so "Apple" comes first ascending and last descending. Only texts identical after trimming still compare as 0.

Lower-casing both strings before comparing would also work, but it brings in a locale question and builds extra strings on each comparison. compareToIgnoreCase avoids both, at the price of not following any language's own collation rules; accented letters stay where their character values put them, as they do now. I put the two-step comparison in a small helper so that compareStrings keeps its shape: trim, then pass the operands in one order or the other according to ascending. That way the direction reverses the tie-break along with the main result, and no result has to be negated.

The tests should pin both sides. With two arguments, "Banana" must still precede "apple" ascending. With ignoreCase true, "apple" must precede "Banana" ascending and follow it descending, and "Apple" must precede "apple" ascending and follow it descending. A padded value such as " apple " against "apple" should still compare as 0 with the setting on or off, because trimming happens before either comparison. Integer and Double comparisons have no letter case to consider, so their methods need no change.

@@ -21,9 +21,25 @@
 	private int colIndex;
 	private boolean ascending; 
 
+	/**
+	 * Whether texts are ordered without regard to letter case.
+	 */
+	private boolean ignoreCase;
+
 	public ColumnSorter(int colIndex, boolean ascending) {
+		this(colIndex, ascending, false);
+	}
+
+	/**
+	 * @param colIndex zero-based column to sort by
+	 * @param ascending true for ascending order, false for descending
+	 * @param ignoreCase true to order texts without regard to letter case; texts that differ
+	 *        only in case then follow their exact order
+	 */
+	public ColumnSorter(int colIndex, boolean ascending, boolean ignoreCase) {
 		this.colIndex = colIndex;
 		this.ascending = ascending;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -92,10 +108,20 @@
 		v1 = v1.trim();
 		v2 = v2.trim();
 		if (ascending) {
-			return v1.compareTo(v2);
+			return compareText(v1, v2);
 		}
 		else {
-			return v2.compareTo(v1);
+			return compareText(v2, v1);
 		}
 	}
+
+	private int compareText(String v1, String v2) {
+		if (ignoreCase) {
+			int result = v1.compareToIgnoreCase(v2);
+			if (result != 0)
+				return result;
+		}
+		// Also settles texts that differ only in case, so their order does not depend on the input.
+		return v1.compareTo(v2);
+	}
 }
